The profile tab is vague about whether the teacher's info has arrived. While the first load is running, or after it fails, the header says nothing, and tapping it claims the load failed even if it is still in progress. A failed pull-to-refresh ends silently, and a slow answer to an older fetch can overwrite newer info. The header should say when it is loading or has failed. Tapping it then should retry if needed and open the profile once info arrives, provided the teacher is still on the tab. A failed pull should show a message, a failed fetch should be retried when the tab is shown again, and older answers must never replace newer ones.

The tab keeps one piece of knowledge about the user info, the field userInfoResponse, and that field has to answer two different questions. When it is null, either the request is still on its way or it has already failed, and nothing in the class distinguishes the two. The click handler on flUserContainer guesses, and it always guesses failure: it shows the toast saying that loading failed and asks the teacher to try later, even half a second after the tab opens with a healthy request in flight.

The failure side is just as quiet. onFailed stops the spinner if one is running and does nothing else. After a failed first load the name and subject views keep whatever the layout gives them, and the toast on tap says to try again without starting anything. The teacher has to discover that pulling down is the way out. After a failed pull with info already present, the spinner disappears exactly as it does on success, so old data looks freshly confirmed.

The third weakness is ordering. getUserInfo can be called again while an earlier call is unanswered, since a pull and UpdateUserInfoEvent both lead to it, and onSuccess stores whatever arrives last. Suppose a pull starts a fetch, the event starts a second one after a name change, and the second answer comes back first with the new name. The present code shows the new name, then the slower first answer replaces it with the old one, and that old response is also what the profile screen receives on the next tap.

These belong together, because the header can only tell the truth if the class knows which fetch an answer belongs to and how the newest fetch stands. So I add a small state with three values, loading, failed and loaded, describing the newest fetch only, and I number the fetches. Whether there is something to show remains the job of userInfoResponse. Keeping the two apart matters, since a refresh can fail while perfectly usable info is on screen.

I consider a simple boolean for loading, cleared in both callbacks. It fails as soon as two fetches overlap: the first answer clears it while the second is still running. Refusing to start a fetch while one is running would avoid overlap, but it is wrong for UpdateUserInfoEvent, because the running request may have been answered by the server before the update, and the new info would never be fetched. Numbering lets every trigger keep its own request and settles the conflict when answers arrive.

The rule for success is that an answer is dropped only if a newer answer is already shown. I deliberately do not drop every answer that is not from the newest fetch. If fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, discarding fetch 1 would leave a first-time header empty although good info had arrived. With shownRequest at 0, answer 1 is accepted and shownRequest becomes 1; if 2 then fails, the info from 1 stays. If 2 arrives first, shownRequest is 2, and the late answer 1 fails the comparison and is ignored.

The rule for failure is stricter: only the newest fetch may report one. If fetch 1 fails while fetch 2 is pending, saying that loading failed would be premature. The same condition decides when the spinner stops, so it now ends with the newest fetch and not with whichever answer happens to come first. An accepted answer from an older fetch updates the text but leaves the state and the spinner to the newest one.

The header text comes from dealUserInfoUi, which already fills tvName and tvSubject, so that is where the missing-info case belongs. Without a response it puts a loading or a failed-tap-to-retry text in tvName, clears tvSubject and returns before touching the response fields or the avatar. getUserInfo calls it only when there is no response yet, so a refresh over existing info does not make the name flicker into a loading text.

Tapping the header without info now records that the teacher wants the profile, says that it will open when loading finishes, and starts a fetch only if none is running. Take a tap during the first load: today it yields the failure toast and nothing further, whereas with the new lines loadState is LOADING, no second request goes out, and the profile opens when the answer arrives. After a failure, the same tap starts a fetch and the header switches to the loading text at once.

Opening a screen later is only acceptable while the teacher is still there. An answer that arrives after they have moved on must not throw the profile over whatever they are doing. So I clear the wish in onPause, and also when the newest fetch fails, so that a later automatic retry cannot open the profile out of nowhere. A tap with info present goes straight to UserInfoActivity as it does now.

For a pull that fails while info is shown, a short toast is the right size of message, since replacing a valid name with an error would lose information. I limit it to the case where the spinner was actually turning. A fetch started by the event may fail while another screen is in front, and a toast there would be puzzling. When no info exists, the header itself carries the message and a toast would only repeat it.

That leaves the quiet failure of an event fetch, where the old name stays. onResume is the natural place to recover, because it runs each time the tab is shown: if the newest fetch failed, it fetches again. It does not double the first load, since initView has already put the state at LOADING by then, assuming the base class runs it before the fragment resumes, as it probably does. The comment in initView claiming that a recreated view never reaches the network has to mention this exception.

Nothing changes for whoever creates the fragment: MainActivity calls the constructor without arguments, and that still works, because every new field has a usable starting value. The callbacks already touch views directly, so they probably arrive on the main thread, and the counters need no locking for the same reason. The request itself, its token and its response type are the same as before.

A test should control the order of answers. It should pin that answers 2 then 1 leave the info from 2, that success of 1 followed by failure of 2 keeps the info from 1, and that a failure of 1 with 2 pending leaves the loading text. It should also check that a tap while loading sends no extra request and opens the profile once, that pausing before the answer prevents the opening, and that resuming after a failure sends exactly one new fetch while resuming after a success sends none.

@@ -2,8 +2,9 @@
  * Shows the teacher's profile tab: name, subjects, avatar, app version, and rows that open other
  * screens. User info is fetched through LoginApi with the stored token and kept in
  * userInfoResponse, so a recreated view reuses it without a request. Pull-to-refresh and
- * UpdateUserInfoEvent both trigger a fresh fetch. Success and failure both stop the refresh
- * spinner.
+ * UpdateUserInfoEvent both trigger a fresh fetch, and a failed fetch is repeated when the tab is
+ * shown again or the header is tapped while it has no info. Fetches may overlap: an answer never
+ * replaces a newer one, and the newest fetch decides the load state and stops the refresh spinner.
  */
 package com.gardelia.aiteacher.fragment;
 
@@ -43,6 +44,32 @@
      */
     private UserInfoResponse userInfoResponse;
 
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    /**
+     * How the newest fetch stands. It says nothing about userInfoResponse, which may still hold
+     * the info of an earlier fetch while this is LOADING or FAILED.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Number of the newest fetch; fetches are counted from 1.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the fetch that userInfoResponse came from, 0 while there is none.
+     */
+    private int shownRequest;
+
+    /**
+     * Set when the header is tapped before any info is there: the profile screen opens as soon as
+     * the info arrives, unless the tab is left first.
+     */
+    private boolean openWhenLoaded;
+
     /**
      * Delivered on the main thread; the event's content is not read, it only triggers a new fetch.
      */
@@ -60,7 +87,8 @@
     @Override
     public void initView() {
         super.initView();
-        // A cached response is bound directly, so recreating the view does not hit the network.
+        // A cached response is bound directly, so recreating the view does not hit the network
+        // unless the newest fetch failed, in which case onResume repeats it.
         if (userInfoResponse == null) {
             getUserInfo();
         } else {
@@ -79,6 +107,17 @@
         // Resets the status bar to light font each time this tab is shown, undoing the dark font
         // ReportFragment sets in its own onResume.
         ImmersionBar.with(this).reset().statusBarDarkFont(false).init();
+        // Missing or possibly outdated info gets another chance each time the tab is shown.
+        if (loadState == LoadState.FAILED) {
+            getUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The profile screen must not pop up once the teacher has moved on.
+        openWhenLoaded = false;
     }
 
     private void initListener() {
@@ -88,10 +127,15 @@
                 getUserInfo();
             }
         });
-        // The profile screen needs the loaded response; until then a toast is shown instead.
+        // The profile screen needs the loaded response; until then the tap is remembered, and a
+        // new fetch is started if none is running.
         mBinding.flUserContainer.setOnClickListener(view -> {
             if (userInfoResponse == null) {
-                ToastUtils.showShort("用户信息加载失败，请稍后重试！");
+                openWhenLoaded = true;
+                ToastUtils.showShort("用户信息加载中，完成后自动打开");
+                if (loadState != LoadState.LOADING) {
+                    getUserInfo();
+                }
                 return;
             }
             UserInfoActivity.start(mContext, userInfoResponse);
@@ -122,33 +166,72 @@
 
     /**
      * Name and subjects come from the response, but the avatar is a fixed remote image, cropped to
-     * a circle.
+     * a circle. Without a response the name line shows the load state instead.
      */
     private void dealUserInfoUi() {
+        if (userInfoResponse == null) {
+            mBinding.tvName.setText(loadState == LoadState.LOADING ? "加载中…" : "加载失败，点击重试");
+            mBinding.tvSubject.setText("");
+            return;
+        }
         mBinding.tvName.setText(userInfoResponse.username);
         mBinding.tvSubject.setText(userInfoResponse.subject_names);
         Glide.with(mContext).load("https://static-assets.example/img/mistake-icon.b39775ce.png")
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mBinding.ivAvatar);
     }
 
+    /**
+     * Starts a fetch even if another one is running, since the running one may miss the latest
+     * change. The request number tells the answers apart.
+     */
     private void getUserInfo() {
+        final int request = ++latestRequest;
+        loadState = LoadState.LOADING;
+        // Info that is already on screen stays there during a refresh.
+        if (userInfoResponse == null) {
+            dealUserInfoUi();
+        }
         CustomNetworkApi.getService(LoginApi.class).getUserInfo(UserInfoManager.getToken())
                 .enqueue(new BaseCallback<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        // A newer answer is already shown, this one is out of date.
+                        if (request < shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         userInfoResponse = response;
                         dealUserInfoUi();
-                        // The spinner runs only after a pull, so it is cleared only when one is
-                        // active; the first load never starts it.
-                        if (mBinding.refreshLayout.isRefreshing()) {
-                            mBinding.refreshLayout.setRefreshing(false);
+                        if (request == latestRequest) {
+                            loadState = LoadState.LOADED;
+                            // The spinner runs only after a pull, so it is cleared only when one
+                            // is active; the first load never starts it.
+                            if (mBinding.refreshLayout.isRefreshing()) {
+                                mBinding.refreshLayout.setRefreshing(false);
+                            }
+                        }
+                        if (openWhenLoaded) {
+                            openWhenLoaded = false;
+                            UserInfoActivity.start(mContext, userInfoResponse);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (mBinding.refreshLayout.isRefreshing()) {
+                        // A newer fetch is under way or done, and its outcome is what counts.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loadState = LoadState.FAILED;
+                        openWhenLoaded = false;
+                        boolean pulled = mBinding.refreshLayout.isRefreshing();
+                        if (pulled) {
                             mBinding.refreshLayout.setRefreshing(false);
+                        }
+                        if (userInfoResponse == null) {
+                            dealUserInfoUi();
+                        } else if (pulled) {
+                            ToastUtils.showShort("刷新失败，请稍后重试！");
                         }
                     }
                 });
